When the app bar is fully expanded, or nearly so, dragging the content down loses the part of the scroll that the bar has no room for. The content should receive that remainder, so that one continuous gesture keeps moving it instead of stalling.

For a negative dy on a bar that is not fully collapsed, onNestedPreScroll clamps the new offset between the negated totalScrollRange and 0, and then writes the full dy into consumed[1]. The clamp limits the movement, but the reported consumption ignores it. Any distance beyond the fully expanded position is therefore claimed by a bar that did not use it, and the content never receives it.

With a range of 300, a top of -20 and a dy of -30, the bar moves 20 pixels to offset 0, yet consumed[1] becomes -30 and 10 pixels vanish. With top already at 0, the bar does not move at all and the whole -30 is still claimed, so content that could scroll stays stuck. Under the new behaviour the first case reports -20 and leaves -10 for the content, while the second reports 0 and leaves all of -30. A top of -100 with dy -30 still ends at -70 and reports -30, because the bar uses the whole delta.

I measure the consumed distance as the difference between the bar's top before and after the move, rather than deriving it from the clamped offset. That way the report follows the movement that really happened, even if the offset call leaves the view where it was. Keeping the move and its result together in a small private function makes it hard for the two to drift apart again. Handing every negative dy to the default handling would also change who moves the bar during expansion, which is more than this problem needs.

The horizontal delta is still claimed in full, and the check on the size of consumed stays. A positive dy does not enter this branch, so collapsing is unaffected. Content that is already at its own top will now see a leftover it did not see before, which probably shows as its normal overscroll. A test should pin consumed[1] for tops of -100, -20 and 0 with dy -30.

@@ -99,6 +99,14 @@
         return appBarLayout.totalScrollRange <= abs(appBarLayout.top)
     }
 
+    // Moves the app bar down for a negative dy, stopping at the fully expanded position, and
+    // returns the part of dy that the movement used
+    private fun expandAppBar(appBarLayout: AppBarLayout, dy: Int): Int {
+        val oldTop = appBarLayout.top
+        setTopAndBottomOffset((oldTop - dy).coerceIn(-appBarLayout.totalScrollRange, 0))
+        return oldTop - appBarLayout.top
+    }
+
     fun setHasMoreOldMessageState(hasMoreOldMessage: Boolean) {
         this.hasMoreOldMessage = hasMoreOldMessage
     }
@@ -207,15 +215,14 @@
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
             }
         } else {
-            // An expanding, partly collapsed bar is moved directly. With range 300, top -100 and
-            // dy -30, the offset becomes -70 after clamping to -300..0. The whole delta is then
-            // reported as consumed, so the content does not move.
+            // A bar that is not fully collapsed is moved directly when dy is negative. With range
+            // 300, top -100 and dy -30, the offset becomes -70 and all of dy is consumed. With top
+            // -20 the bar stops at 0, so only -20 is consumed and the content gets the other -10.
             if (!isFullyCollapsed(child) && dy < 0) {
-                val dragThreshold = -child.totalScrollRange
-                setTopAndBottomOffset((child.top - dy).coerceIn(dragThreshold, 0))
+                val consumedDy = expandAppBar(child, dy)
                 if (consumed.size >= 2) {
                     consumed[0] = dx
-                    consumed[1] = dy
+                    consumed[1] = consumedDy
                 }
             } else {
                 // A positive dy reaches this branch only while the bar is not fully collapsed.
